The correct-price screen does what it should, but its code says several things twice. The "invalid price" prompt is written in two separate branches of the submit path. The response handler calls `finish()` once in each arm of an if/else. The reward hint spells out the same font markup three times, with one colour literal repeated. The typed price is also kept in a field although only one method reads it. Please simplify this without changing any behaviour. The toasts, the request parameters, the hint's HTML and when the screen closes must all stay exactly as they are.

Today `submit()` reads the input into the `priceText` field and shows "请输入建议收购价~" if it is empty. Otherwise it parses the text inside a try block. A value of 0 or less shows "请输入正确的价格~" and returns. Any exception from parsing shows the same message and returns. Only after that does it start an `AsyncRequestTask` for "correctPrice" with `rateId` and the raw text. Because the error is repeated in two places, the nested else holds the whole happy path, and that path sits after a try/catch whose only job is to return early.

I want the check to be one question, "is this text a usable price?", asked and answered in one spot. A small private static helper `isValidPrice(String)` will do the parse and the comparison and return a boolean. Then `submit()` reads as two guard clauses followed by the request, and the invalid-price message exists once. I'll put that message in a `PRICE_ERROR` constant so nothing can make the two old copies drift apart.

The helper has to refuse exactly what the current code refuses, and the current test is `price <= 0`, not `price > 0`. The difference matters for NaN. `Double.parseDouble("NaN")` succeeds, and `NaN <= 0` is false, so today "NaN" reaches the request. "Infinity" gets through the same way. If I wrote `return price > 0`, NaN would start being refused, and that is a behaviour change nobody asked for. So the helper returns `!(price <= 0)`, and a comment says why it is written that way. The catch stays on `Exception`, as it is now, so anything that throws during parsing is still refused.

For example, "abc" today makes `parseDouble` throw, the catch shows "请输入正确的价格~", and nothing is sent. Under the new lines `isValidPrice("abc")` returns false and `submit()` shows `PRICE_ERROR`, which is the same text. For "12.5" the parse gives 12.5, `12.5 <= 0` is false, and the request goes out with ("<rateId>", "12.5"), both now and after. "012" is still sent as "012", because the request still carries the text as typed and not the parsed number. Text with spaces around it, such as " 12 ", still passes, since `parseDouble` trims it, and it is still sent with its spaces.

The `priceText` field is private, and only `submit()` writes and reads it in the same call. A local variable says that more honestly and removes a piece of state that outlives the click for no reason. Nothing outside the class can reference a private field through normal code. The existing Robolectric test builds the activity, and it probably works through the views rather than reflection. That is worth checking, but I expect no dependency there.

The hint in `setRewardHint()` is one long literal containing three `<font color='…' size=20>…</font>` runs, and two of them use the colour '#97e1c7'. I'll add a tiny `colored(color, text)` helper that builds one run. I'll also name the two colours `HINT_COLOR` and `REWARD_COLOR`. Concatenating `colored(HINT_COLOR, "调整价格建议被采纳后会有")`, `colored(REWARD_COLOR, "2")` and `colored(HINT_COLOR, "元宝奖励哦~")` must give the same string that is passed to `Html.fromHtml` today, character for character. That includes the single quotes around the colour and the unquoted `size=20`. I'll write the helper's template to match the current literal exactly, so the rendered hint cannot change.

In `onDataReceived`, both arms of the if/else end in `finish()`, and the else has nothing else in it. Dropping the else and calling `finish()` once after the if gives the same result on every path. Ordering matters in one case. If `bean.data` is non-null, not a String and not a `UserScoreLevelBean`, the cast throws before `finish()` runs today, and it will still throw before `finish()` with the call moved below the if, so the screen won't close in that case either way. The success toast still comes first. The comment above the branch says "either branch finishes the activity". With no else it would now be misleading, so I'll reword it to say the activity finishes either way.

I considered folding the empty-input check into `isValidPrice` as well. That would lose the separate "请输入建议收购价~" prompt, which is a distinct message the user sees. It stays as its own guard before the parse. I also left `onViewClicked` alone: its fall-through from `submit` to `corretct_btn_sub` is already the simplest way to send both buttons to the same path. Moving the hint markup into a string resource would be tidier in some ways, but it is a larger change than this one and brings resource files into it.

The header comment of `submit()` describes empty input, refused values and the raw text being sent. All of that stays true. I'll keep it mostly as it is and move the detail about parsing to the helper, where the parsing now happens.

A test should pin the unchanged results: empty input gives the first prompt and no request; "abc", "0" and "-3" give "请输入正确的价格~" and no request; "12.5" and "012" send their exact text along with the `_EXTRA` id. A separate check on the hint TextView's text would confirm that the reward reads "2" inside the surrounding sentence, as it does now. For the response, one case where `bean.data` is a String and one where it is null should both finish the activity without calling the score popup.

@@ -20,10 +20,13 @@
 import com.zalremex.chejia.view.ToastPopup;
 
 public class CorrectPriceActivity extends BaseActivity {
+	private static final String HINT_COLOR = "#97e1c7";
+	private static final String REWARD_COLOR = "#faaf97";
+	private static final String PRICE_ERROR = "请输入正确的价格~";
+
 	private EditText priceInput;
 	private String rateId;
 	private TextView rewardText;
-	private String priceText;
 	
 	@Override
 	public void initViews() {
@@ -52,7 +55,14 @@
 	private void setRewardHint(){
 		// The hint is built from HTML, with the reward amount drawn in a different colour from the
 		// text around it.
-		rewardText.setText(Html.fromHtml("<font color='#97e1c7' size=20>调整价格建议被采纳后会有</font><font color='#faaf97' size=20>2</font><font color='#97e1c7' size=20>元宝奖励哦~</font>"));
+		String html = colored(HINT_COLOR, "调整价格建议被采纳后会有")
+				+ colored(REWARD_COLOR, "2")
+				+ colored(HINT_COLOR, "元宝奖励哦~");
+		rewardText.setText(Html.fromHtml(html));
+	}
+
+	private static String colored(String color, String text) {
+		return "<font color='" + color + "' size=20>" + text + "</font>";
 	}
 
 	@Override
@@ -67,38 +77,42 @@
 	}
 	
 	private void submit() {
-		// Empty input only shows a prompt. Text that does not parse, or parses to 0 or less, shows
-		// an error and returns. So "abc" and "0" are refused and "12.5" is accepted. The request
-		// carries the text as typed, so "012" is sent as "012".
-		priceText = priceInput.getText().toString();
+		// Empty input only shows a prompt. Invalid text shows an error and returns, so "abc" and
+		// "0" are refused and "12.5" is accepted. The request carries the text as typed, so "012"
+		// is sent as "012".
+		String priceText = priceInput.getText().toString();
 		if (TextUtils.isEmpty(priceText)) {
 			this.showToast("请输入建议收购价~");
-		} else {
-			try {
-				double price = Double.parseDouble(priceText);
-				if (price <= 0) {
-					this.showToast("请输入正确的价格~");
-					return;
-				}
-			} catch (Exception e) {
-				this.showToast("请输入正确的价格~");
-				return;
-			}
-			AsyncRequestTask task = new AsyncRequestTask("correctPrice");
-			task.execute(rateId, priceText);
+			return;
 		}
+		if (!isValidPrice(priceText)) {
+			this.showToast(PRICE_ERROR);
+			return;
+		}
+		AsyncRequestTask task = new AsyncRequestTask("correctPrice");
+		task.execute(rateId, priceText);
+	}
+
+	private static boolean isValidPrice(String text) {
+		// Text that does not parse, or parses to 0 or less, is refused. Only a value that compares
+		// as 0 or less is refused, so anything else the parser accepts passes.
+		double price;
+		try {
+			price = Double.parseDouble(text);
+		} catch (Exception e) {
+			return false;
+		}
+		return !(price <= 0);
 	}
 
 	@Override
 	public void onDataReceived(BaseGsonBean bean, String api) {
 		showToast("提交成功!");
-        // Non-null data that is not a String is cast to UserScoreLevelBean and shown; either
-        // branch finishes the activity.
+        // Non-null data that is not a String is cast to UserScoreLevelBean and shown; the
+        // activity finishes either way.
         if(bean.data!=null && !(bean.data instanceof String)){
             ToastPopup.applyScoreLevel(this,(UserScoreLevelBean)bean.data);
-			finish();
-        }else{
-			finish();
         }
+		finish();
 	}
 }
